A validity date row holds whether it is required and which date was picked, but it cannot answer any question about that state. Every consumer works it out by hand: whether the row is answered, whether a required row is still empty, whether the picked date has passed, which report fields it feeds, and how many required rows are done. These checks are easy to get subtly different from one screen or counter to the next. The row should answer these questions itself, with one agreed meaning: a date on the reference day itself is still valid, and an empty row is never expired.

Today the row is pure data. It has public final fields, a constructor with null checks, a masked copy, and equals, hashCode and toString. Nothing on it turns those fields into a judgement. Elsewhere in the program, the progress counting tests `item.required && item.selectedDate != null` inline, once for plain items and once for group items. The step-two screen reads `selectedDate` directly and checks error ids against `itemId`. The `selectedDate` comment says that the expiry fallback skips a null date. That rule is probably re-derived wherever dates are gathered. So the knowledge of what an answered, missing or expired validity date is lives outside the type that owns the data.

That matters more than usual because the rules have sharp edges. "Missing" only applies to required rows: an optional row with no date is fine. "Expired" needs a precise boundary. It has to be clear whether a certificate valid until 1 March is expired on 1 March. And an empty row must not count as expired, or the form would flag dates the user has not entered yet. If each caller decides these points again, they will drift apart.

I want the row to offer a small vocabulary of its own. There are four instance queries: answered, missing, expired on a given day, and whether a report field id belongs to this row. There are also a few static helpers over a collection of rows: the earliest selected date, the number of required rows that are answered, and the number that are still missing. The helpers belong here rather than in a separate utility. They only read fields of this class, and the class comments already describe the collecting behaviour in terms of this row.

I considered adding a setter-like method that returns a copy with a new date, so callers could stop passing the magic mask 127 to `copy$default`. That is a different concern. The masked copy is how the state updaters and the JSON parser already replace rows, and it works. Renaming or wrapping it would touch every caller's contract for no gain in meaning. So `copy$default`, its mask semantics and its comment stay exactly as they are. The new methods only read state and never build new rows.

For `isAnswered` the rule is just `selectedDate != null`, independent of `required`. For `isMissing` it is `required && selectedDate == null`, so an optional row never reports itself as missing. These two are deliberately not complements. An optional empty row is neither answered nor missing, and I state that in the comments on the `required` field so nobody assumes otherwise.

`isExpiredOn(referenceDate)` returns true only when a date is selected and that date is strictly before the reference date, using `LocalDate.isBefore`. Take a row whose selected date is 2024-03-01. With a reference of 2024-03-01 the result is false, because the date is valid through its own day. With a reference of 2024-03-02 the result is true. A row with a null `selectedDate` gives false for any reference. I take the reference date as a parameter instead of reading the clock inside the row. That keeps the row deterministic and testable, and leaves "today" to the caller, who probably has a clock or a report date already. The reference is checked with `Intrinsics.checkNotNullParameter`, matching how the constructor guards its own non-null inputs.

`coversReportField(fieldId)` is `reportFieldIds.contains(fieldId)` with the same null guard on the argument. The set is declared raw as `Set`, so `contains` accepts any object. The field keeps its raw type, because changing the declared type could ripple into callers that build these sets. I add a short comment on the field saying what the set means and pointing at the query.

`earliestSelectedDate(items)` walks an `Iterable<ValidityDateItem>` and keeps the smallest non-null date. It returns null when no row has a date. Given rows dated 2025-01-10, null and 2024-11-30, it returns 2024-11-30. Given only empty rows, or no rows, it returns null. Skipping nulls matches what the `selectedDate` comment already says the expiry fallback does. Whether that fallback really wants the minimum is probably so, since the earliest validity is what limits the whole report. Moving the fallback onto this helper still has to be checked against the updater, and I do not change the updater here.

`countAnsweredRequired` counts rows where `required` holds and `isAnswered()` is true, which is exactly the inline condition the progress code uses today. `countMissingRequired` counts rows where `isMissing()` is true. For three rows, a required row with a date, a required row without one, and an optional row with a date, the answered-required count is 1 and the missing count is 1. The optional row feeds neither. Plain loops keep the style of the rest of the class, which avoids streams and lambdas. Both helpers guard their argument like the other new entry points.

Nothing existing changes behaviour. The constructor, `copy$default` with its mask bits 2 and 128, `equals`, `hashCode` and `toString` are untouched. Every current call that reads `itemId`, `number`, `label`, `selectedDate` or `required`, or that copies with mask 127, compiles and behaves as before. The new methods are additive, so callers can move to them at their own pace. The header comment gets a sentence saying the row now answers these questions, so the description of the class stays true. The `selectedDate` comment gains a note on how the expiry query treats null and the boundary day.

Tests should pin down the boundary cases rather than the obvious ones. A date equal to the reference date must not be expired, and the day after must be. A null date must never be expired, answered or, for an optional row, missing. A required row with a null date must be missing. `earliestSelectedDate` must return null for an empty iterable and for one with only empty rows, and must ignore nulls when mixed with dates. The two counters must ignore optional rows entirely. Passing null for the reference date, field id or iterable should fail through the same null-parameter check as the constructor does.

@@ -4,7 +4,8 @@
  * InspectionStateUpdate replaces rows through copy$default, which can change only the number and
  * the selected date, so the other fields stay the same from one copy to the next. The constructor
  * and copy reject a null id, labelKey, reportFieldIds or componentType, while label and
- * selectedDate may be null.
+ * selectedDate may be null. The row also answers whether it is answered, missing or expired on a
+ * given day, and a few static helpers apply the same rules across a collection of rows.
  */
 package app.inspection3;
 
@@ -25,12 +26,20 @@
     public final int number;
     public final String label;
     public final String labelKey;
+    /**
+     * The report fields this date is written to; see coversReportField.
+     */
     public final Set reportFieldIds;
     public final ComponentType componentType;
+    /**
+     * A required row is missing until selectedDate is set. An optional row without a date is
+     * neither answered nor missing.
+     */
     public final boolean required;
     /**
      * A null value is skipped when InspectionStateUpdate collects selected dates for the expiry
-     * fallback.
+     * fallback. isExpiredOn treats a null value as not expired and keeps a date valid through its
+     * own day.
      */
     public final LocalDate selectedDate;
 
@@ -47,6 +56,38 @@
         this.componentType = componentType;
         this.required = required;
         this.selectedDate = selectedDate;
+    }
+
+    /**
+     * True once a date has been picked, whether or not the row is required.
+     */
+    public final boolean isAnswered() {
+        return this.selectedDate != null;
+    }
+
+    /**
+     * True for a required row that still has no selected date. Optional rows are never missing.
+     */
+    public final boolean isMissing() {
+        return this.required && this.selectedDate == null;
+    }
+
+    /**
+     * True when the selected date lies strictly before referenceDate. A row without a selected
+     * date is not expired, and a date equal to referenceDate is still valid on that day.
+     */
+    public final boolean isExpiredOn(LocalDate referenceDate) {
+        Intrinsics.checkNotNullParameter(referenceDate, "referenceDate");
+        LocalDate date = this.selectedDate;
+        return date != null && date.isBefore(referenceDate);
+    }
+
+    /**
+     * True when fieldId is one of the report fields this date is written to.
+     */
+    public final boolean coversReportField(String fieldId) {
+        Intrinsics.checkNotNullParameter(fieldId, "fieldId");
+        return this.reportFieldIds.contains(fieldId);
     }
 
     // Bit 2 of the mask keeps the current number, bit 128 keeps the current selected date.
@@ -67,6 +108,50 @@
         Intrinsics.checkNotNullParameter(reportFieldIds, "reportFieldIds");
         Intrinsics.checkNotNullParameter(componentType, "componentType");
         return new ValidityDateItem(id, newNumber, label, labelKey, reportFieldIds, componentType, required, newSelectedDate);
+    }
+
+    /**
+     * Returns the earliest selected date among items, skipping rows without a date, or null when
+     * no row has one.
+     */
+    public static LocalDate earliestSelectedDate(Iterable<ValidityDateItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        LocalDate earliest = null;
+        for (ValidityDateItem item : items) {
+            LocalDate date = item.selectedDate;
+            if (date != null && (earliest == null || date.isBefore(earliest))) {
+                earliest = date;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Counts the required rows that have a selected date. Optional rows are ignored.
+     */
+    public static int countAnsweredRequired(Iterable<ValidityDateItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int count = 0;
+        for (ValidityDateItem item : items) {
+            if (item.required && item.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the required rows that still have no selected date.
+     */
+    public static int countMissingRequired(Iterable<ValidityDateItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int count = 0;
+        for (ValidityDateItem item : items) {
+            if (item.isMissing()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
